The device info response holds rows with the date of a check and the date the next one falls due, but only as raw text. A screen that wants to show what needs attention must parse the dates itself and work out which rows a later one has superseded; otherwise an old row looks overdue forever. Let the response say which row is the latest for each name and location, and which of those fall due by a given day, earliest first. Blank or unreadable dates must not cause failures. Existing getters, setters and field names must behave as they do now.

The response stores a list of NoteBean rows and hands it back through getNote exactly as it was set. Each row keeps ycr_time and ycr_nextdate as strings that start out empty, and the comment above ycr_nextdate says outright that no ordering between them is checked or derived. So the data needed to answer "what is due" is already here, but the answer is not.

The obvious shortcut for a caller is to walk getNote and flag every row whose ycr_nextdate has passed. That is wrong as soon as the list holds more than one row for the same thing, because an earlier row's next date is overtaken by the later row. The question therefore belongs to the whole list and not to a single row, which is why the main work goes on the response class, with the rows only supplying small helpers.

Take two rows that both carry as_name "Pump 1" and as_loca_name "Hall A". The first has ycr_time "2021-03-05" and ycr_nextdate "2021-09-05"; the second has "2021-09-01" and "2022-03-01". Today getNote returns both, and a simple check on 10 October 2021 flags the first even though the second has replaced it. With currentNotes only the second row remains, so notesDueBy for that day returns an empty list. Asked about 1 March 2022, it returns the second row.

To decide which rows belong together I use as_name and as_loca_name as a pair. Using as_name alone would merge two things that share a name but sit in different places, and one of them would silently vanish from the due list. The cost of the pair is that something that has moved can show up twice, once per location. An extra row is easier to notice than a missing one, so I accept that side of the trade. A null and an empty string also count as different values here, which again can only produce an extra row.

The key is a two-element list from Arrays.asList, which compares by content and tolerates null elements. That avoids gluing the strings together with a separator that might itself occur in a name. A LinkedHashMap keeps the pairs in the order they first appear, and replacing the value for an existing key does not move it, so the result of currentNotes follows the order of the incoming list.

Comparing the raw strings would be tempting, since year-first dates often sort correctly as text. It breaks when the month or day is not padded: "2021-9-5" sorts after "2021-10-01" as text although it is the earlier day. Parsing gives the right order for both spellings, and it also keeps blanks and stray words from taking part in the comparison as if they were dates.

For parsing I go with SimpleDateFormat and java.util.Date instead of java.time. The adapter that consumes these rows works with an Android Context and LayoutInflater, and java.time is not available on older Android releases without extra build support, which I would have to check first. SimpleDateFormat is not safe to share between threads, so parseDay creates one per call; for a list the size of a screen that cost probably does not matter. The locale is fixed to Locale.US so that a device's regional calendar does not change how the year is read.

The format itself is an assumption. I read a leading yyyy-MM-dd and ignore whatever follows, so "2021-03-05 08:30:00" gives the same day as "2021-03-05". What the server really sends still has to be checked. If it uses slashes, for instance, every date reads as null: currentNotes then keeps the first row of each pair and notesDueBy is empty. A two-digit year would be taken literally as a year in the first century, which is another reason to look at real data before a screen relies on this.

Lenient parsing is switched off, because otherwise "2021-02-30" would quietly become a day in March. Using the parse method that takes a ParsePosition means bad text gives null instead of an exception, so an empty string needs no special handling. Null does need it, since a setter can store null over the empty default and the formatter would fail on it.

Unreadable values need a clear rule in both places. For ycr_time, isNewerThan lets a dated row replace an undated one and never the other way round. For ycr_nextdate, isDueBy answers false, so such a row is left out of the due list. I do not fall back to an older row's next date in that case, because that would bring back the very confusion described above; a caller who cares can find the row in currentNotes and see that nextDateAsDate is null.

Only the day counts, so two rows from the same day tie even if their text carries different clock times. In a tie the row listed first stays, because the replacement needs a strictly later day. I considered reading the time of day as well, but that means guessing a second piece of the format, and the outcome would then hinge on whether each row happens to include it. The comment on currentNotes states the rule so that nobody is surprised by it.

The boundary on the due side is inclusive. A parsed next date stands at the start of its day, and isDueBy tests that it is not after the given moment. With ycr_nextdate "2022-03-01", both midnight and ten in the morning on 1 March 2022 count as due, while any moment on 28 February does not. A caller can simply pass new Date() without trimming the clock time. Both sides use the device's default time zone.

Existing use stays safe. The fragment reads getError and getNote, and the adapter takes a list of NoteBean; none of those signatures change, and the new methods build fresh lists without reordering the stored one. I add no instance fields, so a mapper working by field name finds the same columns. The argument-free methods deliberately lack a get prefix, because a mapper that works by getters might otherwise treat them as additional properties. The comments that describe the rows as mere holders, and that say nothing is derived, have to be brought into line.

Tests should pin the superseded pair above, with the due list empty in October and holding the second row on the due day itself. They should also cover the same name in two locations, a tie on one day, an undated row listed before a dated one, null and empty dates, "2021-02-30", unpadded months, and a null note giving empty lists. One more case should put two due rows in the wrong order and confirm that the result comes back earliest first while getNote still returns its original order.

@@ -1,19 +1,31 @@
 /*
  * Wraps an error string and a list of NoteBean rows whose ten string columns all start as the
- * empty string. Rows are plain holders: getters return what is stored and setters store their
- * argument without checks. An unset column therefore reads "" and one set to null reads null.
+ * empty string. Getters return what is stored and setters store their argument without checks.
+ * An unset column therefore reads "" and one set to null reads null. The stored dates are only
+ * interpreted by currentNotes, notesDueBy and the row methods behind them.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo3Response extends ECResponse {
 
     private String error;
     /**
-     * Null until set; getNote hands back this same list.
+     * Null until set; getNote hands back this same list. currentNotes and notesDueBy build new
+     * lists and leave this one as it is.
      */
     private List<NoteBean> note;
 
@@ -34,16 +46,56 @@
     }
 
     /**
+     * The newest row by ycr_time for each as_name and as_loca_name pair, in the order the pairs
+     * first appear. A row without a readable ycr_time gives way to one that has it; between rows
+     * of the same day the first one listed stays. Empty while note is null.
+     */
+    public List<NoteBean> currentNotes() {
+        Map<List<String>, NoteBean> newest = new LinkedHashMap<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                List<String> subject = Arrays.asList(bean.as_name, bean.as_loca_name);
+                NoteBean held = newest.get(subject);
+                if (held == null || bean.isNewerThan(held)) {
+                    newest.put(subject, bean);
+                }
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * The current rows whose ycr_nextdate falls on or before the given day, earliest first. Rows
+     * without a readable ycr_nextdate are left out.
+     */
+    public List<NoteBean> notesDueBy(Date day) {
+        List<NoteBean> due = new ArrayList<>();
+        for (NoteBean bean : currentNotes()) {
+            if (bean.isDueBy(day)) {
+                due.add(bean);
+            }
+        }
+        Collections.sort(due, new Comparator<NoteBean>() {
+            @Override
+            public int compare(NoteBean left, NoteBean right) {
+                return left.nextDateAsDate().compareTo(right.nextDateAsDate());
+            }
+        });
+        return due;
+    }
+
+    /**
      * Each row holds as_name and as_loca_name next to eight ycr_ columns. The two groups are set
-     * independently and nothing here keeps them consistent.
+     * independently and nothing here keeps them consistent. Rows that share both as_name and
+     * as_loca_name count as one subject in currentNotes.
      */
     public static class NoteBean {
         private String as_name = "";
         private String as_loca_name = "";
         private String ycr_time = "";
         /**
-         * ycr_time and ycr_nextdate are both kept as strings; no ordering between them is checked
-         * or derived here.
+         * ycr_time and ycr_nextdate are both kept as strings; timeAsDate and nextDateAsDate read
+         * the day out of them. That one comes before the other is not checked.
          */
         private String ycr_nextdate = "";
         private String ycr_man = "";
@@ -80,6 +132,19 @@
             this.ycr_time = ycr_time;
         }
 
+        /**
+         * The day ycr_time starts with, or null when it does not start with a yyyy-MM-dd day.
+         */
+        public Date timeAsDate() {
+            return parseDay(ycr_time);
+        }
+
+        private boolean isNewerThan(NoteBean other) {
+            Date own = timeAsDate();
+            Date others = other.timeAsDate();
+            return own != null && (others == null || own.after(others));
+        }
+
         public String getYcr_nextdate() {
             return ycr_nextdate;
         }
@@ -88,6 +153,22 @@
             this.ycr_nextdate = ycr_nextdate;
         }
 
+        /**
+         * The day ycr_nextdate starts with, or null when it does not start with a yyyy-MM-dd day.
+         */
+        public Date nextDateAsDate() {
+            return parseDay(ycr_nextdate);
+        }
+
+        /**
+         * True when ycr_nextdate is readable and falls on or before the given day, whatever the
+         * clock time in the argument.
+         */
+        public boolean isDueBy(Date day) {
+            Date next = nextDateAsDate();
+            return next != null && !next.after(day);
+        }
+
         public String getYcr_man() {
             return ycr_man;
         }
@@ -139,5 +220,14 @@
         public void setYcr_remark(String ycr_remark) {
             this.ycr_remark = ycr_remark;
         }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
